The tag numbers that define this struct's wire layout appear only as bare literals, from 0 to 8, and they are repeated separately in readFrom and writeTo. Nothing keeps the two lists in step. To check which tag carries which field, or to confirm that a field is read and written under the same number, you have to compare the two methods line by line. I want each field's tag to be stated once, by name, and used by both methods. The comments should refer to those names. The encoded bytes must not change at all, because servers and stored data depend on them.

This struct's serialization is two mirrored lists of calls. readFrom calls stream.read or stream.readString with tag 0 for theSuper, then tags 1 through 8 for city_, reason_, route_id_, now_route_id_, waypoints_, angle_, phone_dir_ and is_multi_route_. writeTo calls stream.write with the same numbers in the same order, and the six strings and the waypoint list are guarded by null checks. Each method carries its own copy of the numbers. That copy is the only link between a field and its slot on the wire.

This is the file's whole job, which is why the weakness matters. If someone changes one side, for example by giving phone_dir_ a different tag in writeTo, the other side does not follow. The struct still compiles, still round-trips every other field, and quietly decodes phone_dir_ as an empty or missing value. The compiler cannot catch this because the literal 7 in readFrom and the literal 7 in writeTo are unrelated. A reviewer can only catch it by holding both methods in view at once.

The clearer idiom is one named constant per tag, declared once next to the other static members, and both methods use the names. Then readFrom reads stream.readString(TAG_PHONE_DIR, false) and writeTo reads stream.write(this.phone_dir_, TAG_PHONE_DIR). Each call says what it means, and any future change to a tag happens in one place for both directions.

I am making the constants private static final int. They describe this class's encoding, not an API, and callers have no reason to build tags by hand. Making them private also keeps the class's public surface exactly as it is. The public fields, the public static cache_theSuper and cache_waypoints_ prototypes, and every getter and setter keep their names and types. Because the constants are compile-time ints, every stream.read, stream.readString and stream.write call still resolves to the same overload it does today. The argument type is still int, only spelled as a name.

I considered a few other ways to make the layout readable. One is a small helper that wraps the repeated "if non-null, write under tag N" pattern in writeTo. That shortens writeTo, but it leaves the numbers bare and does nothing for readFrom, where the mismatch risk actually sits. Another is a single array or enum of tags indexed by field. That is heavier than the problem needs and would push the straightforward Jce calls behind an indirection that nothing else in this style of struct uses. Named int constants keep the calls exactly in the shape they have now and only change how the tag is spelled.

The names follow the field names with the trailing underscore dropped: TAG_THE_SUPER for 0, TAG_CITY for 1, TAG_REASON for 2, TAG_ROUTE_ID for 3, TAG_NOW_ROUTE_ID for 4, TAG_WAYPOINTS for 5, TAG_ANGLE for 6, TAG_PHONE_DIR for 7 and TAG_IS_MULTI_ROUTE for 8. I declare them in ascending order with their numeric values written out. The declaration block then doubles as the table of the wire layout, which today exists only implicitly. Each gets a one-line comment naming the field it belongs to and whether readFrom requires it, so the required-versus-optional distinction is visible in the table as well as in readFrom.

The values must be exactly today's values. This is a protocol struct, and any server or saved payload depends on the numbers. A struct with theSuper set, city_ "Beijing" and is_multi_route_ false is written today as theSuper under tag 0, "Beijing" under tag 1, the other non-null strings under 2, 3, 4, 6 and 7, and false under tag 8. Under the named constants the same object writes the same heads in the same order: TAG_THE_SUPER is 0, TAG_CITY is 1, TAG_IS_MULTI_ROUTE is 8. So the bytes are identical. Decoding that stream with readFrom reads tag 0 as required and tags 1 to 8 as optional, before and after.

The write order matters too. Jce readers expect ascending tags, and writeTo's javadoc says it writes tags in ascending order. I am not reordering any call, only replacing the literal in each. So the order stays theSuper, city_, reason_, route_id_, now_route_id_, waypoints_, angle_, phone_dir_, is_multi_route_. That matches the constants' ascending values, and the javadoc stays true. I extend it to say that writeTo uses the same constants as readFrom.

The null guards stay exactly as they are. A struct built with the default constructor has waypoints_ null, so writeTo still skips tag 5 for it. A waypoints_ of null set through setWaypoints_ likewise still writes nothing under TAG_WAYPOINTS. theSuper is still written unconditionally, and is_multi_route_ is a primitive and always written. The required flag on the theSuper read stays true and every other read keeps false. The is_multi_route_ read still passes the current field value as the default, so decoding a stream without tag 8 into a fresh instance still leaves the flag true. The raw ArrayList cast on the waypoints read is not part of this concern, and I leave it alone.

Several comments talk about tags by number, and they should now point at the names so a reader can jump from the prose to the table. The class header says the nested request sits under tag 0 and the rest under tags 1 to 8. That is still true, and I add a sentence saying that the numbers live in the TAG_ constants shared by readFrom and writeTo. The constructor comment explains that readFrom passes the current value as the default for tag 8. I add the name TAG_IS_MULTI_ROUTE there and keep the number in parentheses. The getTheSuper javadoc says theSuper is the one field readFrom demands, and it gains the tag name. Inside readFrom, the comments about the required tag 0 and the optional tags 1 to 8 get the same treatment. I keep the numbers next to the names everywhere, because people reading a captured payload think in numbers.

Nothing outside the class can notice this. The constants are private, the methods have the same signatures and bodies apart from how the tag argument is spelled, and className, fullClassName, display, displaySimple, equals, hashCode and clone are untouched. display and displaySimple do not use tags at all, so they need no change.

A test should pin the wire layout rather than the implementation. Encode a fully populated instance, with every string non-empty, two waypoints, a non-null theSuper and is_multi_route_ false. Compare the bytes against the bytes produced before this change, or against a hand-checked fixture. Then decode them back into a new instance and check each field. A second case should encode an instance from the default constructor with a theSuper set. It should check that tag 5 is absent because waypoints_ is null, and that decoding it leaves is_multi_route_ true. Both cases also hold today, which is the point: they show that naming the tags changed nothing on the wire.

A third, narrower check is worth adding. Decode a stream that lacks tag 0 and confirm that readFrom still fails, which proves the required flag stayed attached to TAG_THE_SUPER. Decode a stream that carries only tag 0 and confirm that the optional fields come back as the reader's defaults. Together these cover the one behavioural difference between tags in this struct, and they would catch any constant that ended up with the wrong value or in the wrong call.

@@ -4,6 +4,7 @@
  * angle and phone direction strings, and a multi-route flag. Tag 0 is the only field that readFrom
  * reads as required and that writeTo writes with no null check. readFrom builds the nested struct
  * and the waypoint list from the static cache_ prototypes, which are created once at class load.
+ * Each tag number is declared once in the TAG_ constants, which readFrom and writeTo both use.
  */
 package com.tencent.talvitec.core.common.jce.navcore;
 
@@ -26,6 +27,30 @@
      */
     public static JCRouteReqParam cache_theSuper;
     public static ArrayList<JCNaviSearchPoint> cache_waypoints_;
+
+    /*
+     * Wire tags, in ascending order. readFrom and writeTo both use these, so each field is read
+     * and written under the same number. The values are part of the protocol and must not change.
+     */
+    /** Tag of theSuper, the only tag readFrom requires. */
+    private static final int TAG_THE_SUPER = 0;
+    /** Tag of city_, optional. */
+    private static final int TAG_CITY = 1;
+    /** Tag of reason_, optional. */
+    private static final int TAG_REASON = 2;
+    /** Tag of route_id_, optional. */
+    private static final int TAG_ROUTE_ID = 3;
+    /** Tag of now_route_id_, optional. */
+    private static final int TAG_NOW_ROUTE_ID = 4;
+    /** Tag of waypoints_, optional. */
+    private static final int TAG_WAYPOINTS = 5;
+    /** Tag of angle_, optional. */
+    private static final int TAG_ANGLE = 6;
+    /** Tag of phone_dir_, optional. */
+    private static final int TAG_PHONE_DIR = 7;
+    /** Tag of is_multi_route_, optional; readFrom defaults it to the current value. */
+    private static final int TAG_IS_MULTI_ROUTE = 8;
+
     public boolean is_multi_route_;
     public String angle_;
     public String city_;
@@ -56,8 +81,9 @@
         this.waypoints_ = null;
         this.angle_ = "";
         this.phone_dir_ = "";
-        // The flag defaults to true. readFrom passes the current value as the default for tag 8,
-        // so decoding a stream without tag 8 into a new instance leaves it true.
+        // The flag defaults to true. readFrom passes the current value as the default for
+        // TAG_IS_MULTI_ROUTE (tag 8), so decoding a stream without that tag into a new instance
+        // leaves it true.
         this.is_multi_route_ = true;
     }
 
@@ -108,7 +134,8 @@
     }
 
     /**
-     * Returns the nested base request, the one field that readFrom demands from the stream.
+     * Returns the nested base request, the one field that readFrom demands from the stream, under
+     * TAG_THE_SUPER (tag 0).
      */
     public JCRouteReqParam getTheSuper() {
         return this.theSuper;
@@ -225,57 +252,58 @@
 
     @Override
     public void readFrom(JceInputStream stream) {
-        // Required read: decoding fails if tag 0 is missing, unlike every other tag in this
-        // struct.
-        this.theSuper = (JCRouteReqParam) stream.read(cache_theSuper, 0, true);
-        // Tags 1 to 8 are optional. A missing tag 8 keeps the current is_multi_route_ value
-        // because it is passed as the default.
-        this.city_ = stream.readString(1, false);
-        this.reason_ = stream.readString(2, false);
-        this.route_id_ = stream.readString(3, false);
-        this.now_route_id_ = stream.readString(4, false);
-        this.waypoints_ = (ArrayList) stream.read(cache_waypoints_, 5, false);
-        this.angle_ = stream.readString(6, false);
-        this.phone_dir_ = stream.readString(7, false);
-        this.is_multi_route_ = stream.read(this.is_multi_route_, 8, false);
-    }
-
-    /**
-     * Writes tags in ascending order. theSuper and is_multi_route_ are written every time, and the
-     * six strings and the waypoint list are written only when non-null.
+        // Required read: decoding fails if TAG_THE_SUPER (tag 0) is missing, unlike every other
+        // tag in this struct.
+        this.theSuper = (JCRouteReqParam) stream.read(cache_theSuper, TAG_THE_SUPER, true);
+        // TAG_CITY to TAG_IS_MULTI_ROUTE (tags 1 to 8) are optional. A missing TAG_IS_MULTI_ROUTE
+        // keeps the current is_multi_route_ value because it is passed as the default.
+        this.city_ = stream.readString(TAG_CITY, false);
+        this.reason_ = stream.readString(TAG_REASON, false);
+        this.route_id_ = stream.readString(TAG_ROUTE_ID, false);
+        this.now_route_id_ = stream.readString(TAG_NOW_ROUTE_ID, false);
+        this.waypoints_ = (ArrayList) stream.read(cache_waypoints_, TAG_WAYPOINTS, false);
+        this.angle_ = stream.readString(TAG_ANGLE, false);
+        this.phone_dir_ = stream.readString(TAG_PHONE_DIR, false);
+        this.is_multi_route_ = stream.read(this.is_multi_route_, TAG_IS_MULTI_ROUTE, false);
+    }
+
+    /**
+     * Writes tags in ascending order, using the same TAG_ constants as readFrom. theSuper and
+     * is_multi_route_ are written every time, and the six strings and the waypoint list are
+     * written only when non-null.
      */
     @Override
     public void writeTo(JceOutputStream stream) {
-        stream.write(this.theSuper, 0);
+        stream.write(this.theSuper, TAG_THE_SUPER);
         if (this.city_ != null) {
-            stream.write(this.city_, 1);
+            stream.write(this.city_, TAG_CITY);
         }
 
         if (this.reason_ != null) {
-            stream.write(this.reason_, 2);
+            stream.write(this.reason_, TAG_REASON);
         }
 
         if (this.route_id_ != null) {
-            stream.write(this.route_id_, 3);
+            stream.write(this.route_id_, TAG_ROUTE_ID);
         }
 
         if (this.now_route_id_ != null) {
-            stream.write(this.now_route_id_, 4);
+            stream.write(this.now_route_id_, TAG_NOW_ROUTE_ID);
         }
 
         if (this.waypoints_ != null) {
-            stream.write(this.waypoints_, 5);
+            stream.write(this.waypoints_, TAG_WAYPOINTS);
         }
 
         if (this.angle_ != null) {
-            stream.write(this.angle_, 6);
+            stream.write(this.angle_, TAG_ANGLE);
         }
 
         if (this.phone_dir_ != null) {
-            stream.write(this.phone_dir_, 7);
-        }
-
-        stream.write(this.is_multi_route_, 8);
+            stream.write(this.phone_dir_, TAG_PHONE_DIR);
+        }
+
+        stream.write(this.is_multi_route_, TAG_IS_MULTI_ROUTE);
     }
 
     /**
